A switch row can only show a title. The layout's android:text is the one text attribute it reads, so there is nowhere to explain what the setting does or what its current position means, and screens have to squeeze that into the title. Let a row carry a second, smaller line under the title, set through android:summary or from code, with optional separate texts for on and off through android:summaryOn and android:summaryOff. The line must always match the switch, including after changes that are not reported. Rows without a summary should look as they do now.

The row is built in code from two children: a title with width 0 and weight 1, and a switch at its content size. The constructor asks the layout for exactly one attribute, android.R.attr.text, and hands the result to the title. Anything else a layout author writes about the setting is ignored, and the only text setter is setTitle. So the need is structural as well as a matter of attributes: a horizontal row has no place under the title to put a second line.

I put the title and a new summary view into a small vertical column, and give that column the width 0 and weight 1 that the title has today. The title then fills the column's width, so it still gets everything the switch leaves over. The alternative of appending the summary to the title with a line break is less work, but titleView is a public field and setTitle replaces its whole text, so any caller setting a title would wipe out the summary. A separate view keeps the two texts independent. Neither the column nor the texts get a click listener, so a tap on them should still reach the row's own one.

One detail of nesting needs care. A horizontal LinearLayout takes its children's baselines into account when it measures its height, and a vertical one reports no baseline by default, whereas a bare TextView does. Without a correction, a row with no summary could come out at a slightly different height. Setting the column's baseline child to index 0 makes it report the title's baseline. That call rejects an index with no child behind it, so it has to follow the addView calls for the column.

For the texts I keep just two fields, one per state. The plain android:summary is a fallback for whichever state has no text of its own, resolved once while the attributes are read. These platform attributes already carry this meaning for preference switches, so nothing has to be declared in the app's resources. The attribute array handed to obtainStyledAttributes must be in ascending order of id, and text, summary, summaryOn, summaryOff is that order; I note this in a comment because someone tidying the list could break the lookup without any compile error.

Take a layout with android:text "Live", android:summaryOn "Sounds on" and android:summaryOff "Muted". Under the present lines the array holds only the text attribute, so the row shows "Live" and the other two values are dropped. Under the new lines the row starts unchecked and shows "Live" with "Muted" below it, and a tap turns the lower line into "Sounds on". With android:summary "Beta" and only android:summaryOn "Active", the unchecked row shows "Beta" and the checked one "Active".

The text has to follow the switch, and the internal listener is the right place to refresh it. It is attached to the switch once and stays there, while the replaceable field is what setCheckedSilent blanks. A silent change therefore still passes through the internal listener, it merely is not forwarded, and the summary is refreshed even though nobody is told. The view holder that binds filters depends on that silent path: it clears its listener, sets the state through the static setChecked and then installs a new listener. Hooking the refresh to the forwarded listener would leave such rows with a stale summary.

The order inside that listener matters too. A caller may refuse a change by setting the switch back from within its own callback. CompoundButton does not notify again while a notification is in progress, so the internal listener never hears of the nested change. If I refreshed before forwarding, or used the checked argument, a refused switch-on would sit at off with the on text beneath it. Refreshing after the forward, and reading isChecked() at that point, gives the text of the state the switch really ended in.

From code, a one-argument setSummary covers the common case of a fixed explanation, and a two-argument form takes the on and off texts. Both refresh at once, because the switch may not change for a long time after the call. A null or empty text for the current state hides the view with GONE, so it takes no height, and the row shrinks to its title. If only one state has a text, the line appears and disappears with the switch, which seems the honest reading of such a layout.

For existing users the title, the switch and the listener contract stay in place, and a row without any summary keeps its single line. The visible difference would be a layout that already sets one of the three summary attributes on this row, which has no effect today and would start to show; that is probably rare, but worth a search. The other structural change is that the title's parent becomes the column rather than the row, which matters only to code that walks the children. The comments that describe the row as a title and a switch need to mention the summary.

Tests should pin the fallback between the attributes, the hidden view when there is no text, and the text after a tap, after setChecked and after setCheckedSilent, with the silent case also checking that the outer listener stays quiet. The most valuable one installs a listener that calls setCheckedSilent(false) whenever it receives true, then taps the row and expects the off text. A measurement comparing a row without a summary against a bare title and switch would guard the baseline setting.

@@ -1,6 +1,8 @@
 /*
- * Lays out a row in code: a title that takes the spare width, with its text read from the layout's
- * android:text, and a switch at its content size. The switch keeps one internal listener that
+ * Lays out a row in code: a title with an optional summary under it, both in the spare width, and
+ * a switch at its content size. The title is read from the layout's android:text, the summary from
+ * android:summary, or for a single state of the switch from android:summaryOn and
+ * android:summaryOff. The switch keeps one internal listener that
  * forwards to the replaceable listener field. That lets setCheckedSilent blank the field around a
  * change so no one is told, while a tap anywhere on the row toggles the switch and is reported.
  */
@@ -19,13 +21,18 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 /**
- * A row with a title and a switch. The switch reports its changes to the listener set here;
+ * A row with a title, an optional summary and a switch. The summary always matches the state of
+ * the switch. The switch reports its changes to the listener set here;
  * setCheckedSilent changes the state without reporting it.
  */
 public class SwitchItem extends LinearLayout {
     public static final int TYPE = 0;
     public final TextView titleView;
     public final SwitchMaterial switchView;
+    private final TextView summaryView;
+    // The summary for each state of the switch; null or empty shows none in that state.
+    private CharSequence summaryOn;
+    private CharSequence summaryOff;
     private CompoundButton.OnCheckedChangeListener listener;
 
     public SwitchItem(Context context, AttributeSet attrs) {
@@ -34,14 +41,31 @@
         setGravity(Gravity.CENTER_VERTICAL);
         this.titleView = new TextView(context);
         this.switchView = new SwitchMaterial(context);
-        // Width 0 with weight 1 gives the title all the width that the switch leaves.
-        addView(this.titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        // The layout's android:text is the row's title.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.text});
+        this.summaryView = new TextView(context);
+        this.summaryView.setTextSize(12f);
+        this.summaryView.setAlpha(0.7f);
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(VERTICAL);
+        texts.addView(this.titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        texts.addView(this.summaryView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Report the title's baseline, so that a row without a summary measures like a bare title.
+        // The index is only accepted once the child is there.
+        texts.setBaselineAlignedChildIndex(0);
+        // Width 0 with weight 1 gives the texts all the width that the switch leaves.
+        addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        // The layout's android:text is the row's title. The attribute ids must be in ascending
+        // order, which this is.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.text,
+                android.R.attr.summary, android.R.attr.summaryOn, android.R.attr.summaryOff});
         this.titleView.setText(a.getText(0));
+        // android:summary stands in for a state that has no text of its own.
+        CharSequence summary = a.getText(1);
+        this.summaryOn = a.hasValue(2) ? a.getText(2) : summary;
+        this.summaryOff = a.hasValue(3) ? a.getText(3) : summary;
         // A TypedArray must be recycled after use; getText gives null when the layout sets no
-        // text, which leaves the title empty.
+        // text, which leaves the title empty and the summary hidden.
         a.recycle();
+        updateSummary();
         addView(this.switchView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Set only once; setOnCheckedChangeListener just swaps the field, so nothing is forwarded
         // until a listener is set.
@@ -49,6 +73,9 @@
             if (this.listener != null) {
                 this.listener.onCheckedChanged(button, checked);
             }
+            // Last, because the listener may set the switch back, and the button does not notify
+            // again for a change made during a notification.
+            updateSummary();
         });
         setOnClickListener(v -> this.switchView.toggle());
     }
@@ -59,6 +86,24 @@
 
     public final void setTitle(String title) {
         this.titleView.setText(title);
+    }
+
+    /** Shows the same summary in both states; null or empty hides it. */
+    public final void setSummary(CharSequence summary) {
+        setSummary(summary, summary);
+    }
+
+    /** Shows one summary while checked and another while not; null or empty hides it. */
+    public final void setSummary(CharSequence summaryOn, CharSequence summaryOff) {
+        this.summaryOn = summaryOn;
+        this.summaryOff = summaryOff;
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        CharSequence summary = isChecked() ? this.summaryOn : this.summaryOff;
+        this.summaryView.setText(summary);
+        this.summaryView.setVisibility(summary == null || summary.length() == 0 ? GONE : VISIBLE);
     }
 
     public final boolean isChecked() {
